The signing dialogs accept wrong codes without limit. When the server rejects a code or signature, the presenter clears the field and asks for a fresh code, and it will do this forever. A user, or an auto-fill that keeps supplying a stale code, can loop endlessly and produce one new code request per failure.

The presenter should allow only a limited number of wrong codes per flow, three by default, with subclasses able to choose another limit. The wrong code that uses up the last attempt should close the dialog the same way an invalid session does. Any send attempted after that should do nothing. A successful send should start the count again. The dialog should be able to ask how many attempts remain so it can show the number to the user.

Today `sendCode` subscribes to the subclass's query and sorts failures in `callOnError`. A `PmException` that `is("INVALID_AUTH_CODE")` or `is("INVALID_SIGNATURE")` goes to `view.onCodeError()`, which, going by the comment, clears the field and requests a new code. `INVALID_SESSION` goes to `view.onFatalError()`. Everything else reaches `view.onError(errorMessage)`. Nothing counts the wrong-code branch, so it can be taken any number of times. Each pass costs a new code request. The auto-fill stream from `subscribeForCode` can also push a code that is no longer valid, which feeds the loop without the user doing anything.

The presenter is the right place to hold the count. It already owns the single-flight guard and already decides between a code error and a fatal error, so the limit is one more input to that same decision. The dialog could count `onCodeError` calls itself. That would split the policy across two classes, and the dialog has no way to stop `sendCode` from firing once the limit is hit. Putting the count in each subclass's `createSendCodeQuery` would repeat it three times and still leave the classification here.

The state I need is a final `maxCodeAttempts` and a mutable `failedCodeAttempts`. Both are touched only from the constructor, `sendCode`, the `PmSub` callbacks, `getRemainingCodeAttempts()` and `resetCodeAttempts()`. Those callbacks run after `toMainThread()`, and `sendCode` is driven from the dialog, so it probably runs on the main thread as well. A plain int is therefore enough, without atomics. The existing one-argument constructor stays, because the subclasses probably call `super(authCodeManager)`. It now delegates to a new two-argument constructor with a public default of three. The new constructor rejects values below one, since a zero limit would turn the very first wrong code into a fatal error and block every send.

In the wrong-code branch I increment the counter first and then compare it against the limit with `>=`. If the limit is reached, the view gets `onFatalError()`; otherwise it gets `onCodeError()` as before. Both paths keep the early `return`, so `onError` is never reached from this branch. `INVALID_SESSION` keeps its fatal path and does not touch the counter. Non-`PmException` errors and other codes keep falling through to `onError(errorMessage)` and do not count either, because a network failure is not a wrong code.

In `callOnNext` I reset the counter to zero before calling `onReceiveResult`. A delivered result, even `false` with a message such as the one the SBP presenter builds, means the server accepted the code. It does not count against the user. That also gives the "start over after success" behaviour the task asks for.

`sendCode` gets a second guard after the in-flight check. If `failedCodeAttempts >= maxCodeAttempts`, it returns `Subscriptions.empty()` without calling `createSendCodeQuery`. By then the view has already been told the error is fatal. An auto-filled code or a late tap arriving afterwards should not reach the server. Returning an empty subscription matches what the in-flight guard already returns, so `view.addSubscription(sendCode(...))` in the document presenter keeps working unchanged. The comment on the in-flight guard stays true as written.

For the view I expose `getRemainingCodeAttempts()`, which returns `maxCodeAttempts - failedCodeAttempts`. It is public so the dialog can read it from `onCodeError` and show a hint. I also add a protected `resetCodeAttempts()` for a subclass that restarts a signing session on the same presenter instance. The two comments that describe behaviour get updated: the wrong-code comment inside `callOnError` and the header. Both would otherwise still promise a new code on every wrong attempt.

Here is a worked example with the default limit of three and three rejected codes in a row. Under the current lines, each rejection calls `onCodeError()`, and a fourth or fifth rejection does the same. Under the new lines, the first rejection makes the counter 1 and calls `onCodeError()`, leaving two remaining. The second makes it 2 and calls `onCodeError()`, leaving one. The third makes it 3, which meets the limit, and calls `onFatalError()`, leaving zero. A fourth `sendCode("111111")` then returns an empty subscription and never builds the query.

A second example: one rejection followed by a correct code. The counter goes to 1 and then back to 0 in `callOnNext`, so `getRemainingCodeAttempts()` reports three again and the view receives `onReceiveResult` exactly as today. The third example is `INVALID_SESSION` on the first try. It calls `onFatalError()` with the counter still at 0, which is the same as now.

Edge cases remain. A subclass that sends a fixed code, as the document presenter does with its hard-coded value, would now be stopped after three rejections instead of looping. That is the intended outcome. The counter survives dialog re-attachment because it lives on the presenter, which is also desirable: rotating the screen should not hand out fresh attempts. The one visible change for existing flows is that a third wrong code in a row now cancels the dialog. The task asks for exactly that.

Tests should pin down several things. Calls to `onCodeError` and `onFatalError` must follow the counts above for limits of one and three. `INVALID_SESSION` and non-`PmException` errors must leave the counter unchanged. A successful result must reset the count. After exhaustion, `sendCode` must not invoke `createSendCodeQuery` and must return the empty subscription from `Subscriptions.empty()`. The two-argument constructor must reject zero and negative limits with `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * createSendCodeQuery. This class streams codes from AuthCodeManager to the view for auto-fill,
  * and it runs the send request with a guard that allows one request at a time. Results and errors
  * return on the main thread through PmSub callbacks, which receive the attached view. Send errors
- * are sorted by PmException code into a code error, a fatal error or a general message.
+ * are sorted by PmException code into a code error, a fatal error or a general message. Wrong codes
+ * are counted, and the wrong code that uses up the allowed attempts is treated as a fatal error, so
+ * the dialog closes instead of requesting new codes without end. A successful send starts over.
  */
 package ru.fenrivex.physical.ui.common.signing;
 
@@ -22,10 +24,27 @@
     // toMainThread.
     protected final AuthCodeManager authCodeManager;
 
+    // Number of wrong codes accepted per flow when a subclass does not choose its own limit.
+    public static final int DEFAULT_MAX_CODE_ATTEMPTS = 3;
+
+    private final int maxCodeAttempts;
+
+    // Consecutive wrong codes since the last successful send or reset; touched on the main thread.
+    private int failedCodeAttempts;
+
     private Subscription sendCode;
 
     public AbstractSigningPresenter(AuthCodeManager authCodeManager) {
+        this(authCodeManager, DEFAULT_MAX_CODE_ATTEMPTS);
+    }
+
+    // maxCodeAttempts must be at least 1; the wrong code that reaches it ends the flow.
+    public AbstractSigningPresenter(AuthCodeManager authCodeManager, int maxCodeAttempts) {
+        if (maxCodeAttempts < 1) {
+            throw new IllegalArgumentException("maxCodeAttempts must be positive: " + maxCodeAttempts);
+        }
         this.authCodeManager = authCodeManager;
+        this.maxCodeAttempts = maxCodeAttempts;
     }
 
     // The dialog keeps the returned subscription and uses it to avoid subscribing twice.
@@ -53,6 +72,10 @@
         // does nothing, so repeated taps on proceed make one request.
         if (sendCode != null && !sendCode.isUnsubscribed()) return Subscriptions.empty();
 
+        // Once every attempt is spent the flow has already been closed as fatal, so late calls,
+        // such as an auto-filled code arriving afterwards, send nothing.
+        if (failedCodeAttempts >= maxCodeAttempts) return Subscriptions.empty();
+
         // withIo is not applied here, so the threading of the request is left to the Observable
         // the subclass returns.
         return sendCode = createSendCodeQuery(code)
@@ -60,6 +83,8 @@
                 .subscribe(new PmSub<SendCodeResult>() {
                     @Override
                     protected void callOnNext(T view, SendCodeResult result) {
+                        // The server accepted the code, so the wrong-code count starts over.
+                        failedCodeAttempts = 0;
                         view.onReceiveResult(result.result, result.optionalMessage);
                     }
 
@@ -67,11 +92,18 @@
                     protected void callOnError(T view, Throwable throwable, String errorMessage) {
                         if (throwable instanceof PmException) {
                             PmException exception = (PmException) throwable;
-                            // A wrong code or signature clears the field and requests a new code,
-                            // and an invalid session cancels the dialog. Any other error,
-                            // including one that is not a PmException, shows the message.
+                            // A wrong code or signature clears the field and requests a new code
+                            // while attempts remain; the wrong code that uses up the last attempt
+                            // and an invalid session cancel the dialog. Any other error,
+                            // including one that is not a PmException, shows the message and
+                            // does not count as an attempt.
                             if (exception.is("INVALID_AUTH_CODE") || exception.is("INVALID_SIGNATURE")) {
-                                view.onCodeError();
+                                failedCodeAttempts++;
+                                if (failedCodeAttempts >= maxCodeAttempts) {
+                                    view.onFatalError();
+                                } else {
+                                    view.onCodeError();
+                                }
                                 return;
                             }else if (exception.is("INVALID_SESSION")) {
                                 view.onFatalError();
@@ -82,6 +114,17 @@
                         view.onError(errorMessage);
                     }
                 });
+    }
+
+    // How many more wrong codes are accepted before the dialog is closed; the dialog can show it
+    // next to the input field.
+    public int getRemainingCodeAttempts() {
+        return maxCodeAttempts - failedCodeAttempts;
+    }
+
+    // Starts the count again, for flows that open a fresh signing session on the same presenter.
+    protected void resetCodeAttempts() {
+        failedCodeAttempts = 0;
     }
 
     protected abstract Observable<SendCodeResult> createSendCodeQuery(String code);
